The tool-picking step only notices a selection made with the mouse. Choose entries with the arrow keys and the add and remove buttons stay greyed out, so the step cannot be worked from the keyboard. The buttons should follow the selection however it is made, with Enter on the left list adding and Delete on the right list removing. After a removal, a neighbouring entry should be selected. While the lists are disabled, neither the buttons nor double clicks should change the picks. On return to the step with tools already picked, Finish and Next should be available.

The add and remove buttons start disabled, and the code that switches them while the user works sits inside mouseClicked on the two lists. That is the root of the trouble: the question asked is whether the list was clicked, when the question that matters is whether the list has a selection. A selection that changes by any other route leaves the button showing the old answer.

Take a left list of A, B and C, with the user tabbing into it and pressing Down until B is highlighted. Under the present lines no mouse event arrives, so addButton keeps its starting value of false, and there is no key that copies B either. Under the new lines the selection change itself reaches updateTransferButtons, isSelectionEmpty gives false, and the button comes on. Enter then copies B into the right list.

The same rule is also written out several times. The left list's click handler, the right list's click handler, the remove button's action and validateEntries each test for an empty selection and switch a button by hand. Adding key handling in that style would mean further copies. I prefer one method that computes both buttons from the current state, and having every route call it or trigger it.

A ListSelectionListener is the right trigger, because JList fires it for mouse, keyboard and programmatic selection alike, and also when removing rows from the model changes what is selected. I could add a KeyListener next to each MouseAdapter and repeat the checks there, but that only covers the second input device and still misses selections changed by code. One listener instance serves both lists, since the method recomputes both buttons anyway.

For the keys I use registerKeyboardAction with WHEN_FOCUSED, so Enter only means add while the left list has focus, and Delete only means remove while the right one does. Each button shares its ActionListener with the matching key, so the two cannot drift apart. One consequence is deliberate: a focused left list now consumes Enter, so a default button on the surrounding window, if there is one, does not fire from there.

Double clicks stay as mouse handling, but they need one more condition. Disabling a JList stops its own selection behaviour, yet a MouseListener attached to it still receives events. Today, after setPanelDisplay(false) with B selected on the left, a double click still reaches addToList and copies B. Checking isEnabled in both handlers closes that. Swing already skips a component's key bindings while it is disabled, so the keys need no such check.

The buttons have the same hole. setPanelDisplay touches only the two lists, so an add button that is on stays on when the lists go grey, and pressing it changes the picks. The new method therefore combines isEnabled with the selection test, and setPanelDisplay calls it after switching the lists. Calling setPanelDisplay(true) later brings the button back if B is still selected, because the state is computed afresh and not remembered.

Removal has its own awkwardness. After the selected entries go, nothing is selected, so the remove button turns off and the user has to pick again before each further removal. With the mouse that is tolerable; with Delete it makes every second key press a navigation step. I want the removal to leave a sensible selection behind, which also keeps the remove button enabled, and so able to hold focus, until the list runs empty.

The position to select is the first selected index from before the removal, capped at the new last index. With A, B, C and B selected, the first index is 1, the list becomes A, C, and the cap is also 1, so C is selected. With C selected, the first index is 2, the list becomes A, B, and the cap of 1 selects B. With A and C both selected, B is left at index 0 and is selected. In each of these cases the present code leaves no selection.

That index has to be read before the loop, since the removals themselves shift and clear the selection. The entries are still removed by value from the array taken at the start, so the intermediate selection events cannot disturb the loop. When the list empties there is nothing to select, and the selection event caused by removing the last entry switches the remove button off.

Finish and Next are the other half. setButtons turns both off each time addNotify runs, whatever the right list holds. If the user picks A, goes on and then comes back to the same panel, A is still in the model but both buttons go off until something else re-enables them. It is probable that the wizard calls validateEntries at some point, but I would not rest the step on that when the answer is already in selectedListModel.

So I put that rule in one method too: both buttons are enabled exactly when selectedListModel is not empty. setButtons, validateEntries, addToList and removeFromList all use it. On a first visit the list is empty and the result is false, just as now. After adding A it is true, and after removing the only pick it is false again. A removal that leaves entries now sets the buttons on explicitly, where it used to leave them alone; since a non-empty list means on everywhere else, that agrees with the rest.

Nothing changes for the code around the panel. The final step of the wizard reads the picks through getSelectedTools, and the wizard panel constructs this step and calls loadPossibleTools; none of those signatures move. Home and Back keep being enabled when the step is shown. The comments that describe when buttons switch, at the top of the class, on the button fields and on addNotify and removeFromList, have to be rewritten because they would otherwise describe the old rules.

A test should set a selection with setSelectedIndex and expect the matching button to be on without any mouse event, then clear it and expect it off. It should call setPanelDisplay(false) with a selection present and expect both buttons off, with a synthetic double click leaving the picks as they are. It should pin the selected entry after removing a middle, a last and the only entry, and check that calling addNotify with one pick present leaves Finish and Next enabled.

@@ -1,11 +1,12 @@
 /*
  * A wizard step in which the user picks existing Tool components. loadPossibleTools fills the left
- * list from the session's "Tool" type extent. The add button, or a double click on the left list,
- * copies the selected entries into the right list, and the remove button, or a double click on the
- * right list, takes entries out of the right list only. getSelectedTools returns the right list's
- * contents. Finish and Next on the shared wizard panel start disabled when the step is shown and
- * are turned on only while the right list holds at least one tool, which addToList, removeFromList
- * and validateEntries keep in step.
+ * list from the session's "Tool" type extent. The add button, Enter or a double click on the left
+ * list copies the selected entries into the right list, and the remove button, Delete or a double
+ * click on the right list takes entries out of the right list only. getSelectedTools returns the
+ * right list's contents. Finish and Next on the shared wizard panel are turned on only while the
+ * right list holds at least one tool, which updateWizardButtons applies when the step is shown and
+ * after every change of the picks. The add and remove buttons follow the selection in their lists,
+ * however it is made, through updateTransferButtons.
  */
 package com.velnerix.iman.types.dstypewizard;
 
@@ -25,17 +26,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DatasetTypeWizardAddExistToolPanel extends AbstractWizardStepPanel
 {
@@ -46,8 +52,8 @@
 	private JList definedList, selectedList;
 	private DefaultListModel definedListModel, selectedListModel;
 	/**
-	 * Both buttons start disabled and are switched only by the selection checks in the listeners
-	 * and in validateEntries.
+	 * Both buttons start disabled and are switched only by updateTransferButtons, which looks at
+	 * the selection and the enabled state of the list each button acts on.
 	 */
 	private JButton addButton, removeButton;
 
@@ -102,26 +108,25 @@
 		this.add("top.bind", new Separator());
 		this.add("unbound.nobind.left.top", centerPanel);
 
+		// The buttons follow the selection itself, so it does not matter whether the mouse, the
+		// keyboard or a change of the list contents has altered it.
+		ListSelectionListener selectionListener = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				updateTransferButtons();
+			}
+		};
+		definedList.addListSelectionListener(selectionListener);
+		selectedList.addListSelectionListener(selectionListener);
+
 		// Add mouse listener to list
 		definedList.addMouseListener(new MouseAdapter()
 		{
-			// The selection is rechecked on every click, so the add button follows the left list's
-			// selection, and a double click also copies the selection.
+			// A disabled list still delivers mouse events, so its state is checked here.
 			public void mouseClicked(MouseEvent evt)
 			{
-				int[] selectedIndices = definedList.getSelectedIndices();
-				//check for empty selection
-				if (selectedIndices != null && selectedIndices.length > 0)
-				{
-					//enable the add button if there is at least 1 key selected
-					addButton.setEnabled(true);
-				}
-				else //disable the button
-				{
-					addButton.setEnabled(false);
-				}
-
-				if (evt.getClickCount() == 2)
+				if (definedList.isEnabled() && evt.getClickCount() == 2)
 				{
 					addToList(definedList, selectedListModel);
 				}
@@ -133,62 +138,44 @@
 		{
 			public void mouseClicked(MouseEvent evt)
 			{
-				// The double-click removal runs before the selection check, so the remove button
-				// reflects the list as it is after the removal.
-				if (evt.getClickCount() == 2)
+				if (selectedList.isEnabled() && evt.getClickCount() == 2)
 				{
 					removeFromList(selectedList, selectedListModel);
 				}
-
-				int[] selectedIndices = selectedList.getSelectedIndices();
-				//check for empty selection
-				if (selectedIndices != null && selectedIndices.length > 0)
-				{
-					//enable the remove button if there is at least 1 key selected
-					removeButton.setEnabled(true);
-				}
-				else //disable the button
-				{
-					removeButton.setEnabled(false);
-				}
 			}
 		});
 
-		addButton.addActionListener(new ActionListener()
+		// Each button shares its listener with the matching key on the list it acts on. The keys
+		// work only while that list has the focus.
+		ActionListener addListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
 				addToList(definedList, selectedListModel);
 			}
-		});
-
-		removeButton.addActionListener(new ActionListener()
+		};
+		addButton.addActionListener(addListener);
+		definedList.registerKeyboardAction(addListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+		ActionListener removeListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				// Re-reading the selection after the removal decides whether the remove button
-				// stays enabled.
 				removeFromList(selectedList, selectedListModel);
-	
-				int[] selectedIndices = selectedList.getSelectedIndices();
-				//check for empty selection
-				if (selectedIndices != null && selectedIndices.length > 0)
-				{
-					//enable the remove button if there is at least 1 key selected
-					removeButton.setEnabled(true);
-				}
-				else //disable the button
-				{
-					removeButton.setEnabled(false);
-				}
-			}
-		});
+			}
+		};
+		removeButton.addActionListener(removeListener);
+		selectedList.registerKeyboardAction(removeListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 	}
 
 	public void setPanelDisplay(boolean enabled)
 	{
 		definedList.setEnabled(enabled);
 		selectedList.setEnabled(enabled);
+		// Switching a list on or off changes no selection, so the buttons are rechecked here.
+		updateTransferButtons();
 	}
 
 	/**
@@ -211,8 +198,9 @@
 	}
 
 	/**
-	 * addNotify runs when the panel joins a displayable container, and setButtons then leaves
-	 * Finish and Next off until validateEntries or addToList turns them on.
+	 * addNotify runs when the panel joins a displayable container. The right list keeps its
+	 * entries while the user is on another step, so setButtons sets Finish and Next by what the
+	 * list holds at that moment.
 	 */
 	public void addNotify()
 	{
@@ -224,36 +212,35 @@
 	{
 		wizardPanel.getHomeButton().setEnabled(true);
 		wizardPanel.getBackButton().setEnabled(true);
-		wizardPanel.getFinishButton().setEnabled(false);
-		wizardPanel.getNextButton().setEnabled(false);
+		updateWizardButtons();
 	}
 
 	//allow user to finish only if at least one tool is selected
 	protected void validateEntries()
 	{
-		if (selectedListModel.isEmpty())
-		{
-			wizardPanel.getFinishButton().setEnabled(false);
-			wizardPanel.getNextButton().setEnabled(false);
-		}
-		else
-		{
-			wizardPanel.getFinishButton().setEnabled(true);
-			wizardPanel.getNextButton().setEnabled(true);
-		}
-		// The add and remove buttons are recomputed from the current selections in both lists,
-		// independent of the Finish and Next state above.
-		Object[] selectedValues = definedList.getSelectedValues();
-		if (selectedValues == null || selectedValues.length == 0)
-			addButton.setEnabled(false);
-		else
-			addButton.setEnabled(true);
-
-		selectedValues = selectedList.getSelectedValues();
-		if (selectedValues == null || selectedValues.length == 0)
-			removeButton.setEnabled(false);
-		else
-			removeButton.setEnabled(true);
+		updateWizardButtons();
+		updateTransferButtons();
+	}
+
+	/**
+	 * Finish and Next are available exactly when the right list holds at least one tool.
+	 */
+	private void updateWizardButtons()
+	{
+		boolean hasTools = !selectedListModel.isEmpty();
+		wizardPanel.getFinishButton().setEnabled(hasTools);
+		wizardPanel.getNextButton().setEnabled(hasTools);
+	}
+
+	/**
+	 * The add button needs a selection in the left list and the remove button one in the right
+	 * list. A disabled list keeps its selection, but its button is off until the list is enabled
+	 * again.
+	 */
+	private void updateTransferButtons()
+	{
+		addButton.setEnabled(definedList.isEnabled() && !definedList.isSelectionEmpty());
+		removeButton.setEnabled(selectedList.isEnabled() && !selectedList.isSelectionEmpty());
 	}
 
 	// Loads all Tool components of the session into the defined list.
@@ -309,16 +296,14 @@
 		}
 
 		//enable finish button
-		if (!destModel.isEmpty())
-		{
-			wizardPanel.getFinishButton().setEnabled(true);
-			wizardPanel.getNextButton().setEnabled(true);
-		}
+		updateWizardButtons();
 	}
 
 	/**
 	 * removeElement drops the first matching entry, and because addToList never adds duplicates,
 	 * each selected tool leaves the list entirely before the list is laid out and repainted again.
+	 * Afterwards the entry that moved up to the first removed position is selected, or the last
+	 * entry if that position is gone, so removing several tools in a row needs no new selection.
 	 */
 	private void removeFromList(JList list, DefaultListModel model)
 	{
@@ -327,6 +312,9 @@
 
 		if (objKeys == null || objKeys.length == 0)
 			return;
+
+		// The removals below change the selection, so its first position is read beforehand
+		int firstIndex = list.getMinSelectionIndex();
 
 		// Remove all objects from the given model
 		for (int i = 0; i < objKeys.length; i++)
@@ -338,13 +326,15 @@
 		list.doLayout();
 		list.repaint();
 
+		//select the neighbour of the removed entries if there is anything left
+		if (!model.isEmpty())
+		{
+			int nextIndex = Math.min(firstIndex, model.size() - 1);
+			list.setSelectedIndex(nextIndex);
+			list.ensureIndexIsVisible(nextIndex);
+		}
+
 		//check if there is nothing left in the Selected list for finish
-		if (model.isEmpty())
-		{
-			// Finish and Next are only ever turned off here, and a list that still has entries
-			// leaves them as they were.
-			wizardPanel.getFinishButton().setEnabled(false);
-			wizardPanel.getNextButton().setEnabled(false);
-		}
+		updateWizardButtons();
 	}
 }
